The name field on the last registration step cannot be finished from the keyboard. The only way to submit is the confirm button, so a parent who types the child's name and presses the keyboard's action key gets nothing useful. Pressing it either does nothing or starts a new line. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the name exactly as the confirm button does, including the same refusal of blank names. A name that is still being saved should not be sent a second time when both the key and the button are pressed, or either one is pressed twice.

Today the confirm case in onClick does all the name handling inline. If `edt_name.getText()` is null or trims to empty, it shows the "请输入宝贝的名字" toast. Otherwise it calls `saveData(true)`. Nothing else reaches that logic. The field registers a text watcher and a click listener in initView, but no editor action listener, so the keyboard's action key has no meaning for this screen. Whatever the layout declares for the field decides what happens, which is probably a newline or a focus move.

Two things need to happen. The field must report a Done action, and that action must run the same checks as the button. I want both entry points to share one routine rather than copy the blank check. If the check lived in two places, a later change to the toast or the rule would drift between them. So the body of the confirm case moves into a private `submitName()`. The case itself shrinks to a single call, and the editor action calls the same method.

For the field I set a single line and `EditorInfo.IME_ACTION_DONE` in initView, right after the existing `edt_name.setOnClickListener(this)`. Then I register the activity as the editor action listener. Doing it in code rather than in the layout keeps the phone and tablet layouts in step. intiLayout picks between two layout files, and changing only one of them would be an easy mistake. A name is one line anyway, and the onTextChanged limit already works on the trimmed whole text, so losing multi-line input costs nothing.

The activity already implements TextWatcher and View.OnClickListener, so implementing `TextView.OnEditorActionListener` fits the existing style better than an anonymous listener. TextView is already imported. KeyEvent and EditorInfo are not, so both imports are needed.

The soft keyboard delivers the Done key as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives differently: the action id is not Done and there is a KeyEvent. The listener can be called for both the press and the release. If I submitted on any Enter event, one keystroke would submit twice. So I submit on Done, or on an Enter event whose action is `ACTION_DOWN`. I still return true for the Enter release so the framework does not act on it, and false for everything else so other keys behave as before.

That press-and-release issue points at a wider gap. Once two controls can submit, nothing stops a second submission while the first is in flight. saveData posts to `Urls.UPDATE_USERINFO`, and on code 200 it calls queryUserInfo, which only finishes the screen when its own reply is 200. Between the tap and the finish there are two network round trips. During that time the keyboard is still up and the confirm button, raised by the keyboard listener, sits right above it. A Done press followed by a tap on the button would send two updates and two profile fetches, and could start MainActivity twice.

I add a boolean `isSaving` field. `submitName()` returns early when it is set, and sets it just before calling `saveData(true)`. The blank check comes before the flag, so a blank attempt does not lock anything.

The flag has to be cleared on every path that leaves the user on this screen. In saveData that means a non-200 reply, where I add an else to the existing `if (response.getCode() == 200)`. It also means onFailure and the catch block that prints the exception when building the request throws. In queryUserInfo it means the else branch that dismisses the progress dialog and shows the server message, and the onFailure override. On the 200 branch of queryUserInfo the activity starts MainActivity and calls finish, so leaving the flag set there is exactly right: the screen is going away and should not submit again.

I considered disabling `btn_confirm` while saving instead. It looks tempting, but onTextChanged rewrites the button's color and background on every keystroke, and the skip path shares saveData. A disabled look would fight that styling, and it would still leave the Done key to guard separately. A plain flag checked in the one shared routine covers both inputs without touching the look.

The skip case is deliberately left alone. It either calls login or `saveData(false)`, and it does not go through `submitName()`, so it neither checks nor sets the flag. Because saveData and queryUserInfo clear the flag on failure regardless of who started them, a failed skip during an in-flight name save could clear the flag early. That needs an unlikely combination of taps, and the worst outcome is one extra submission, which is today's behaviour. The login path also leads into queryUserInfo. There the flag is normally already false, so clearing it again is harmless.

A few comments become wrong or incomplete and need mending. The header says "Confirm calls saveData with the name." It will say that confirm or the keyboard's Done key does so, and that further name submissions are ignored while the save and the fetch after it are under way. The comment above the post says any other code or a failure leaves the user on this screen. It gains that the name can then be submitted again. The catch comment gets the same note. The blank-name comment moves with its check into `submitName()`.

Two examples. Suppose the user types "Mia" and presses Done on the soft keyboard. Today the action key is not handled here, so nothing is submitted and the user has to find the button. With the change, onEditorAction sees IME_ACTION_DONE, `submitName()` finds "Mia" non-blank and sets isSaving, and saveData sends userId and userName "Mia", plus birth if an age other than 0 is stored. Suppose the user then also taps confirm before the reply arrives. Today that tap would call `saveData(true)` again and post a second update. With the change, `submitName()` sees isSaving and returns without a request.

Now suppose the field holds only spaces and the user presses Enter on a hardware keyboard. The press arrives with KEYCODE_ENTER and ACTION_DOWN, `submitName()` trims to empty, and the same toast appears as for the button. The flag stays false. The release is consumed and does nothing. If the update reply is, say, code 500, the new else branch clears the flag and the next Done press sends again.

A Robolectric test can already build this activity with `setup()`. It should pin down a few things. `onEditorAction` with IME_ACTION_DONE and a null event returns true. An Enter key event with ACTION_DOWN counts as a submit but its ACTION_UP does not trigger a second one. A blank name shows the toast and leaves the field free for another attempt. A second submit while the first is pending sends no second request. Such a test probably needs the HTTP client stubbed, and I still have to check how the existing tests deal with the network.

@@ -2,7 +2,9 @@
  * Takes the child's name on the last registration step, then either updates the profile or logs
  * in, and ends in MainActivity. Text changes limit the name to 10 trimmed characters and switch
  * the confirm button's look, and a soft keyboard listener slides the confirm button up and back
- * down. Confirm calls saveData with the name. Skip reads the "login_age" value written by
+ * down. Confirm, or the Done key of the keyboard, calls saveData with the name; while that save
+ * and the profile fetch after it are under way, further name submissions are ignored. Skip reads
+ * the "login_age" value written by
  * AgeSelectedActivity and calls login when it is 0, or saveData without the name otherwise. Both
  * paths end in queryUserInfo, which stores the fetched user, marks the session as logged in, opens
  * MainActivity and closes this screen.
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,7 +64,8 @@
  * 用于注册时输入名字
  */
 
-public class InputNameActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class InputNameActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Context context;
     private LinearLayout llyt_back;//返回键
     private EditText edt_name;//宝贝名字输入框
@@ -69,6 +74,9 @@
     private LinearLayout llyt_view;//上半部分点击区域
     private View view_line;//线
     private LinearLayout llyt_content_new;//pad 修改内容区域大小
+    // True from a name submission until its save or profile fetch fails or the screen moves on;
+    // the Done key and the confirm button both check it.
+    private boolean isSaving;
 
     @Override
     public int intiLayout() {
@@ -93,6 +101,11 @@
         // Clicks on the field itself are handled in onClick, so focus and the keyboard can come
         // back after keyBoardHide has turned focusability off.
         edt_name.setOnClickListener(this);
+        // The field is kept to one line with a Done action, so the keyboard's action key submits
+        // the name through onEditorAction instead of starting a new line.
+        edt_name.setSingleLine(true);
+        edt_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_name.setOnEditorActionListener(this);
 
         //pad端设置大小
         if (Tools.isPad(this)) {
@@ -194,6 +207,25 @@
 
     }
 
+    /**
+     * 键盘完成键提交名字
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives with a key
+        // event, and only its press submits, so press and release do not submit twice.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnterDown) {
+            submitName();
+            return true;
+        }
+        // The Enter release is consumed as well; other keys are left to the field.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -203,13 +235,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm://完成按钮
-                // Names that are blank or only spaces are refused before any request is made.
-                if (edt_name.getText() == null
-                        || StringUtil.isEmpty(edt_name.getText().toString().trim())) {
-                    ToastUtils.showToast(context, "请输入宝贝的名字");
-                } else {
-                    saveData(true);
-                }
+                submitName();
                 break;
 
             case R.id.llyt_back:
@@ -238,6 +264,24 @@
                 KeyBoardUtil.showInput(context, edt_name);
                 break;
         }
+    }
+
+    /**
+     * 提交名字：完成按钮和键盘完成键共用
+     */
+    private void submitName() {
+        // A submission that is still being saved or fetched is not sent again.
+        if (isSaving) {
+            return;
+        }
+        // Names that are blank or only spaces are refused before any request is made.
+        if (edt_name.getText() == null
+                || StringUtil.isEmpty(edt_name.getText().toString().trim())) {
+            ToastUtils.showToast(context, "请输入宝贝的名字");
+            return;
+        }
+        isSaving = true;
+        saveData(true);
     }
 
     /**
@@ -277,24 +321,29 @@
 
             AsyncHttpClient asyncHttpClient = AsyncHttpUtil.getintacehttps();
             // The params are posted as a JSON body. A reply code of 200 leads to queryUserInfo,
-            // and any other code or a failure leaves the user on this screen.
+            // and any other code or a failure leaves the user on this screen with the name free
+            // to be submitted again.
             asyncHttpClient.post(this, Urls.UPDATE_USERINFO, null, param, "application/json", new HttpCallBack<RoomObjectBean<String>>() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, RoomObjectBean<String> response) {
                     if (response.getCode() == 200) {
                         queryUserInfo();
+                    } else {
+                        isSaving = false;
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, RoomObjectBean<String> errorResponse) {
+                    isSaving = false;
                     super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
                 }
             });
         } catch (Exception e) {
-            // If an exception is thrown while the request is being built, it is printed and the
-            // request is never sent.
+            // If an exception is thrown while the request is being built, it is printed, the
+            // request is never sent and the name can be submitted again.
+            isSaving = false;
             e.printStackTrace();
         }
 
@@ -327,12 +376,14 @@
                     finish();
                 } else {
                     dismissProgress();
+                    isSaving = false;
                     ToastUtils.showToast(context, message);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, RoomObjectBean<UserBean> errorResponse) {
+                isSaving = false;
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
             }
         });
